The variants in `duplicate` that scale the clip each spell out the same "Transform 2D" setup by hand, with parameter names and the factor repeated for both axes. The copies have drifted: `func1` and `func6` crash if the effect cannot be created, while the others skip it.

Please give uniform scaling, keyframed scaling and offsetting one shared definition each, and tidy the watermark placement in `func8` along with it. Every variant must keep its current scale, offset, opacity and effect order. The only intended difference is that `func1` and `func6` also carry on when the transform effect is missing.

The repetition sits in the branches of `duplicate` that resize a clip. Each one appends "Transform 2D", then calls `setFloatVal` once for "Scale X" and once for "Scale Y" with the same number. `func1`, `func5` and `func6` do this with 1.1. `func7` does it twice, with 1.1 on `subClip` and 0.9 on `clip`. `func8` does it with a computed `scaleRatio`. That is six copies of one idea, and in none of them do the two axes differ.

The cost is more than length. The parameter names are plain strings, so a typo in one copy still compiles, and the mistake only shows when someone looks at the rendered clip. The factor is also typed twice per copy, so changing a variant from 1.1 to another value means changing two lines. If only one of them changes, the clip is stretched.

The copies have already drifted in one respect. `func1` and `func6` call `motion.setFloatVal` directly, while `func5`, `func7` and `func8` use `motion?.setFloatVal`. `appendBuiltinFx` comes from the SDK as a platform type, so Kotlin accepts both forms. If it returns null, the first form throws a `NullPointerException` and the second does nothing. I see no reason in these lines for the two variants to be stricter than the rest.

I therefore add a private extension, `NvsVideoClip.appendTransform(scale: Double)`, which appends the effect, sets both scale parameters to the one argument and returns the effect as `NvsVideoFx?`. Declaring the local as nullable makes the safe calls inside it meaningful to the compiler, and it tells the branches that use the result that it may be absent.

Returning the effect matters because two branches need it afterwards. `func5` sets "Trans X" and "Trans Y" on the same effect, and `func8` sets "Opacity" and then the offset. I considered one function with optional scale, offset and opacity parameters. I decided against it because only one variant sets opacity, and a call with a row of doubles is harder to read than two short calls with clear names.

The offset pair gets its own small extension, `NvsVideoFx.setTranslation(x, y)`, used by `func5` and `func8`. The keyframed pair in `func2` gets `NvsVideoFx.setScaleAtTime(scale, time)`. `func2` is the only variant with keyframes, but within it the X and Y pair appears twice, at time 0 and at `clipDuration`. With the helper the branch reads as a start value and an end value, which is what its comment already describes.

`func2` keeps its own `appendBuiltinFx("Transform 2D")` call and does not go through `appendTransform`. Routing it through there would set a fixed "Scale X" and "Scale Y" before the keyframes. That may well be harmless, but it would be an extra call to the SDK whose interaction with keyframes I would have to check, and it would gain nothing.

For a concrete case, take `func1`. Today it sets "Scale X" to 1.1 and "Scale Y" to 1.1 on a new effect, and with the helper `clip.appendTransform(1.1)` makes the same calls in the same order. The results differ only if `appendBuiltinFx` returns null. The present lines then throw before `downloadFile` is reached, whereas the new ones leave the clip unscaled and go on to the LUT. Likewise `func6` goes on to append "Maid". I count this as a visible change, so the task states it.

In `func5` the arithmetic stays as it is. With an `imageWidth` of 1080 and an `xRatio` of 0.75, `transXValue` is 27 both before and after, and it still reaches "Trans X" before the vertical value reaches "Trans Y". The two `Random.nextFloat()` calls keep their order as well. `transXValue` and `transYValue` are declared with `var` although nothing reassigns them, so they become `val` while I am rewriting the lines that consume them.

`func8` needs slightly more care. There `transXValue` and `transYValue` hold the scaled size of the watermark and not an offset, so the names mislead, particularly next to `transX` and `transY`. I rename them `scaledWidth` and `scaledHeight`. The worked example currently sits between the two declarations, so I move it up beside the comment that introduces the offset, where it explains both axes.

The example in that comment also serves as a check. For a 1080 x 1920 timeline and a 720 x 1280 watermark, `scaleRatio` is 0.75, so the scaled size is 540 x 960. The present expressions give a `transX` of -270 and a `transY` of -480, and the new ones give the same. I keep the integer division in `(imageWidth / 2).toDouble()`, because dividing as a double would shift the offset by half a pixel when a dimension is odd. For a width of 1081 the half stays 540.

One ordering detail in `func8` does change: `scaleRatio` is now computed before the effect is appended, since the helper needs it as an argument. The computation only reads `imageWidth` and `streamDimension.width` and divides as a double, so it can neither throw nor affect the SDK. The effect still receives its scale first, then the opacity of 0.1, then the offset. In `func7` the transform on `subClip` still comes after the blur, and the one on `clip` comes last.

The helpers are private members of the object, and nothing about how `duplicate` is called has to change. The activity for subtitle filtering calls it as `DuplicateUtils.duplicate(it, compileTimeline, timeline)`, and that call keeps compiling and keeps its meaning. The only other addition is two imports, for `NvsVideoClip` and `NvsVideoFx`, because the extensions have to name their receiver types.

A test should pin down the values passed to the effect, which probably requires mocked SDK clips. For `func7` it should expect 1.1 on both axes of the sub-timeline clip and 0.9 on both axes of the original. For `func2` it should expect 1.0 at time 0 and 1.11 at `clipDuration`. For `func8` it should use the 1080 x 1920 example and expect 0.75, 0.1, -270 and -480. One more case should let `appendBuiltinFx` return null for the transform in `func6` and check that "Maid" is still requested.

@@ -16,6 +16,8 @@
 import com.meicam.sdk.NvsColor
 import com.meicam.sdk.NvsStreamingContext
 import com.meicam.sdk.NvsTimeline
+import com.meicam.sdk.NvsVideoClip
+import com.meicam.sdk.NvsVideoFx
 import java.io.File
 import kotlin.random.Random
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -49,6 +51,35 @@
             seid,
             File(localZipPath), cb
         )
+    }
+
+    /**
+     * Appends a Transform 2D effect that scales the clip by the same factor on both axes. Returns
+     * the effect so that callers can set further parameters on it, or null, with the clip left
+     * unscaled, if the effect could not be created.
+     */
+    private fun NvsVideoClip.appendTransform(scale: Double): NvsVideoFx? {
+        val motion: NvsVideoFx? = appendBuiltinFx("Transform 2D")
+        motion?.setFloatVal("Scale X", scale)
+        motion?.setFloatVal("Scale Y", scale)
+        return motion
+    }
+
+    /**
+     * Adds a keyframe to a Transform 2D effect that scales both axes by the same factor at the
+     * given time, in the timeline's own time units.
+     */
+    private fun NvsVideoFx.setScaleAtTime(scale: Double, time: Long) {
+        setFloatValAtTime("Scale X", scale, time)
+        setFloatValAtTime("Scale Y", scale, time)
+    }
+
+    /**
+     * Sets the horizontal and vertical offset of a Transform 2D effect.
+     */
+    private fun NvsVideoFx.setTranslation(x: Double, y: Double) {
+        setFloatVal("Trans X", x)
+        setFloatVal("Trans Y", y)
     }
 
     /**
@@ -64,9 +95,7 @@
         val clipDuration = clip.outPoint - clip.inPoint
         when (dupId) {
             "func1" -> {
-                val motion = clip.appendBuiltinFx("Transform 2D")
-                motion.setFloatVal("Scale X", 1.1)
-                motion.setFloatVal("Scale Y", 1.1)
+                clip.appendTransform(1.1)
 
                 val lutPath = downloadFile("https://static.vendor.example/meishesdk/0711yanwu.zip")
                 lutPath?.let { setLut("6CD0021F-2FDE-4DD2-BB57-42CBED9CFD46", it, timeline) }
@@ -76,11 +105,8 @@
                 val motion = clip.appendBuiltinFx("Transform 2D")
                 // Two keyframes, scale 1.0 at time 0 and 1.11 at clipDuration, make the clip zoom
                 // in gradually over its length instead of holding a fixed scale.
-                motion?.setFloatValAtTime("Scale X", 1.0, 0)
-                motion?.setFloatValAtTime("Scale Y", 1.0, 0)
-
-                motion?.setFloatValAtTime("Scale X", 1.11, clipDuration)
-                motion?.setFloatValAtTime("Scale Y", 1.11, clipDuration)
+                motion?.setScaleAtTime(1.0, 0)
+                motion?.setScaleAtTime(1.11, clipDuration)
             }
 
             "func3" -> {
@@ -95,25 +121,20 @@
 
             "func5" -> {
                 val videoRes = timeline.videoRes
-                val motion = clip.appendBuiltinFx("Transform 2D")
-                motion?.setFloatVal("Scale X", 1.1)
-                motion?.setFloatVal("Scale Y", 1.1)
+                val motion = clip.appendTransform(1.1)
 
                 val xRatio: Float = Random.nextFloat()
                 val yRatio: Float = Random.nextFloat()
                 // Maps a random ratio in [0, 1) to [-1, 1) and then to at most 5% of the frame
                 // size; for example, a width of 1080 and xRatio 0.75 give (1.5 - 1) * 1080 * 0.05
                 // = 27.
-                var transXValue = (xRatio * 2 - 1) * videoRes.imageWidth * 0.05
-                var transYValue = (yRatio * 2 - 1) * videoRes.imageHeight * 0.05
-                motion?.setFloatVal("Trans X", transXValue)
-                motion?.setFloatVal("Trans Y", transYValue)
+                val transXValue = (xRatio * 2 - 1) * videoRes.imageWidth * 0.05
+                val transYValue = (yRatio * 2 - 1) * videoRes.imageHeight * 0.05
+                motion?.setTranslation(transXValue, transYValue)
             }
 
             "func6" -> {
-                val motion = clip.appendBuiltinFx("Transform 2D")
-                motion.setFloatVal("Scale X", 1.1)
-                motion.setFloatVal("Scale Y", 1.1)
+                clip.appendTransform(1.1)
 
                 clip.appendBuiltinFx("Maid")
             }
@@ -127,13 +148,8 @@
                 val blur = subClip.appendBuiltinFx("Gaussian Blur")
                 blur?.setFloatVal("Radius", 50.0)
 
-                val motion = subClip.appendBuiltinFx("Transform 2D")
-                motion?.setFloatVal("Scale X", 1.1)
-                motion?.setFloatVal("Scale Y", 1.1)
-
-                val motion2 = clip.appendBuiltinFx("Transform 2D")
-                motion2?.setFloatVal("Scale X", 0.9)
-                motion2?.setFloatVal("Scale Y", 0.9)
+                subClip.appendTransform(1.1)
+                clip.appendTransform(0.9)
             }
 
             "func8" -> {
@@ -172,23 +188,20 @@
                 val videoRes = timeline.videoRes
                 val imageWidth = videoRes.imageWidth
                 val imageHeight = videoRes.imageHeight
-                val motion = appendClip.appendBuiltinFx("Transform 2D")
                 // Scale the watermark to half of the timeline width
                 val scaleRatio = imageWidth.toDouble() / streamDimension.width * 0.5
-                motion?.setFloatVal("Scale X", scaleRatio)
-                motion?.setFloatVal("Scale Y", scaleRatio)
+                val motion = appendClip.appendTransform(scaleRatio)
                 motion?.setFloatVal("Opacity", 0.1)
 
-                // Offset the scaled watermark so that it sits in a corner of the timeline
-                val transXValue = streamDimension.width * scaleRatio
+                // Offset the scaled watermark so that it sits in a corner of the timeline.
                 // For example, a 1080 x 1920 timeline and a 720 x 1280 watermark give scaleRatio
                 // 0.75 and a scaled size of 540 x 960, so transX = -(540 - 270) = -270 and transY
                 // = -(960 - 480) = -480, moving it by half the leftover space on each axis.
-                val transYValue = streamDimension.height * scaleRatio
-                val transX = -((imageWidth / 2).toDouble() - transXValue / 2.0)
-                val transY = -((imageHeight / 2).toDouble() - transYValue / 2.0)
-                motion?.setFloatVal("Trans X", transX)
-                motion?.setFloatVal("Trans Y", transY)
+                val scaledWidth = streamDimension.width * scaleRatio
+                val scaledHeight = streamDimension.height * scaleRatio
+                val transX = -((imageWidth / 2).toDouble() - scaledWidth / 2.0)
+                val transY = -((imageHeight / 2).toDouble() - scaledHeight / 2.0)
+                motion?.setTranslation(transX, transY)
             }
         }
     }
